The crazy-mode strip is meant to take touches only on its pause icon. The frame, countdown, cup and "x15" label all turn touch off, but the meter in the middle does not. A tap on the meter therefore stops at the strip, while a tap on the bare frame beside it goes through to whatever lies behind. Every display-only part of the strip, including the meter, should let touches through. The pause icon must keep responding, hint listener included, and the layout and drawing order must stay as they are.

The panel sets its own touchable to Touchable.childrenOnly, so it never becomes a touch target itself, but any child that is still touchable can. frameImage, the countdown digits, cupIcon and multiplierLabel each get touchable = Touchable.disabled before they are placed. progressBar is simply passed to place, and its touchable is never set here. The class comment has the same gap: it lists the frame, countdown, cup and label as turning touch off and says nothing about the meter.

This matters because of how scene2d resolves a touch. A group asks its children for a hit from front to back, and an actor is touchable by default. Unless StateTextWidget turns touch off in its own constructor, which still has to be checked, the meter answers the hit test for every point inside its bounds. It then becomes the event's target, and actors behind the panel are not considered for that touch. The meter only displays progress, so it gains nothing from being a target. Setting the property in the panel is correct in either case, because setting it to disabled twice does no harm.

Take a panel 600 units wide and a tap at x = 300, at the height of the meter, which is centred on parentCenterX. With the present lines, hit on the panel returns progressBar, or a child of it if it has touchable children. With the new lines the meter is skipped, the frame under it is skipped as it already is, and hit returns null, so the stage goes on to whatever is behind the strip. A tap on bare frame beside the meter returns null both before and after. The two taps now behave alike, which is what a player would expect from one continuous strip.

The smallest fix is a fifth touchable assignment, for progressBar. I prefer not to stop there, because the omission comes from the pattern itself: each display-only child needs its own separate line, and nothing in a plain place call shows that the line is missing. A small private helper, placeDisplayOnly, turns touch off and then places the actor, so the choice is made at the point where the child joins the group. All five display-only children go through it, and a later reader can tell from the call which children are inert.

I also consider setting the whole panel to Touchable.disabled, but a disabled group hides its entire subtree from hit testing, so the pause icon would stop working. That icon is the one child that has to stay live: TowerCrazyGameScreen adds its PanelButtonCallback to menuButton, which is iconImage. The panel therefore keeps childrenOnly, and the icon keeps its capture listener and does not go through the helper.

The helper has to return whatever place returns, because the callers go on to align the cells, and labelCell depends on cupCell.bottom, cupCell.left and cupCell.right. An expression body lets Kotlin infer that type. The parameter is a scene2d Actor, which needs one import. The children are placed in the same sequence as before, so the drawing order holds, and every offset and alignment call keeps its arguments. The countdown can now be assigned directly, since the temporary digits variable mainly serves the touchable line.

One effect can be noticed from outside: progressBar is now disabled for touch once the panel is built, so a listener attached to it would no longer receive taps. That is probably of no consequence for a progress display, but a search for listeners on progressBar is worthwhile. The class comment also has to name the meter among the display-only parts, otherwise it would keep describing the old split.

A test should build the panel, lay it out and call hit with the touchable flag set to true. The centre of the meter should give null, as should points on the countdown, the cup and the label, and a point on the icon should still give iconImage. The meter case is the one that pins down the fix, and the others guard the behaviour that already holds.

@@ -1,14 +1,16 @@
 /*
  * Builds the tower's crazy-mode strip: a frame, a meter, a pause icon, a countdown, and a cup icon
- * with an "x15" label under it. The group passes touches only to its children. The frame,
- * countdown, cup and label turn touch off, while the pause icon keeps it and carries a hint
- * capture listener. A closure attached through whileOnStage receives the crazy state, the cup and
- * the label.
+ * with an "x15" label under it. The group passes touches only to its children, and the pause icon
+ * is the only child meant to take them; it also carries a hint capture listener. The frame, meter,
+ * countdown, cup and label are display only and turn touch off, so a touch on them goes through to
+ * whatever lies behind the strip. A closure attached through whileOnStage receives the crazy
+ * state, the cup and the label.
  */
 package com.landazo.words.gdx.tower.ui
 
 import android.support.v4.media.session.s_2
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
@@ -42,18 +44,16 @@
         val icon = RegionActor(iconRegion, scale)
         icon.addCaptureListener(HintStyles.newPlainListener())
         iconImage = icon
-        val digits = CountdownDigitsView(ges, taskAdapter)
-        digits.touchable = Touchable.disabled
-        countdown = digits
-        // The group itself takes no touches; it only passes them on to its children.
+        countdown = CountdownDigitsView(ges, taskAdapter)
+        // The group itself takes no touches; it only passes them on to its children. Every child
+        // except the pause icon goes through placeDisplayOnly, so only the icon can be hit.
         touchable = Touchable.childrenOnly
 
         val frameImage = Image(layer.frame, Scaling.fill, Align.center)
-        frameImage.touchable = Touchable.disabled
-        place(frameImage).fill()
+        placeDisplayOnly(frameImage).fill()
         s_2.I(this, 0f, frameImage.prefHeight)
 
-        val barCell = place(progressBar)
+        val barCell = placeDisplayOnly(progressBar)
         barCell.alignX(0.5f, parentCenterX)
         barCell.centerYTo(s_2.E(10f, parentCenterY))
 
@@ -63,20 +63,18 @@
         // parent's right edge.
         iconCell.rightOffset(-15f, parentRight)
 
-        val countdownCell = place(countdown)
+        val countdownCell = placeDisplayOnly(countdown)
         countdownCell.alignX(0.5f, parentCenterX)
         countdownCell.bottomTo(s_2.z(6f, parentBottom))
 
         val cupIcon = ges.regionActor(G.image.towerCupsStopCrazyWin, 0.5f)
-        cupIcon.touchable = Touchable.disabled
-        val cupCell = place(cupIcon)
+        val cupCell = placeDisplayOnly(cupIcon)
         cupCell.alignX(0f, s_2.D(15f, parentLeft))
         cupCell.alignY(1f, s_2.z(35f, parentTop))
 
         val multiplierLabel = ges.label(Fonts.multiplier, text = "x15")
         multiplierLabel.setAlignment(Align.center, Align.center)
-        multiplierLabel.touchable = Touchable.disabled
-        val labelCell = place(multiplierLabel)
+        val labelCell = placeDisplayOnly(multiplierLabel)
         // The label's top meets the cup's bottom, and its width spans the cup's left and right
         // edges, so the centered text sits directly under the cup.
         labelCell.alignY(1f, cupCell.bottom)
@@ -85,4 +83,11 @@
 
         whileOnStage(TowerCrazyPanelClosure(crazyState, cupIcon, multiplierLabel))
     }
+
+    /**
+     * Places a child that only shows something. Its touch is turned off first, so that it never
+     * becomes a touch target and never blocks what lies behind the strip.
+     */
+    private fun placeDisplayOnly(actor: Actor) =
+        place(actor.also { it.touchable = Touchable.disabled })
 }
